A task status can only be created by spelling out its title. A mistyped title is accepted silently and gets an empty status code, exactly like "全部", so the task list applies no status filter. Nor can a caller ask for the complete set of statuses; each screen has to type the titles again.

Let callers obtain a status directly from its two-digit code, with an unknown code refused instead of passing for "全部", and obtain all ten known statuses in code order. Creating a status from a title must keep giving the results it gives today.

The only way to get a usable TaskStatusBean today is through its constructor, which takes a title and runs it through a string switch to find the code. The ten titles each have a case, and anything else lands in the default branch, which sets the code to an empty string. That default is deliberate for "全部", which is not a status but the absence of one.

The trouble is that the default cannot tell "全部" apart from a slip. The constructor given "进行中" yields "60", but given "进行" it yields "", with no complaint. The task list fragment only sends a status parameter when the code is non-empty, so a bean with a mistyped title behaves like the catch-all one while carrying a different label. The activity types out its tab titles by hand, which is where such a slip would happen.

The second gap is enumeration. The set of known statuses exists only as switch cases, and a switch cannot be walked. A screen wanting to offer every status has to repeat the titles itself and keep them in step with this class. So I want two things from the class: a bean made from a code, and a list of beans covering every status.

For the list I need the codes as data, in order, so I add a private array STATUS_CODES holding "10" through "90" in tens and then "99". On its own that would be a third place that knows the codes, beside the constructor switch and getStatusByCode. Three copies is one too many, so the constructor should stop having its own. It can walk the array, ask getStatusByCode for each title, and take the code whose title matches.

I considered going further and replacing getStatusByCode with a table of pairs as well. It would leave one copy of everything, but it rewrites a method the list adapter already depends on, for no gain in what callers can do. Keeping that switch as the holder of the pairs and the array as their order is enough. The cost is that a new status has to be entered in both, so I say so in the comment above the switch, where someone adding a case will read it.

The constructor has to give exactly what it gives now. With "进行中" the present switch assigns "60"; the loop starts from an empty code, passes the titles of "10" to "50" without a match, and stops at "60" with the same result. With "全部" the switch takes the default and leaves ""; the loop finds no match and leaves "" too. An empty title also stays at "", because every code in the array has a non-empty title.

Null deserves care because the current comment promises a NullPointerException for it. The string switch throws on a null title. Calling equals on the title, and not on the looked-up text, keeps that: the first pass through the loop throws the same exception type. Writing the comparison the other way round would quietly turn null into another "全部", which is the very confusion I am trying to remove. The comment only needs to name the equals call as the source instead of the switch.

For creation from a code, fromCode gets the title from getStatusByCode and hands it to the constructor. The one decision is what to do with an unknown code such as "15". getStatusByCode returns "" there, and passing that on would produce a bean with an empty title and an empty code, again a disguised catch-all. Returning null would only move the failure somewhere else. I throw IllegalArgumentException with the code in the message. An empty code is refused on the same path, and a null code throws NullPointerException from the lookup, as that lookup already does.

listAll then walks the array and calls fromCode for each entry, so the first bean is "待发布" with "10" and the last is "已完成" with "99". I leave "全部" out, because it is a choice a screen makes about filtering and not a status; a caller who wants it can still construct it by title and put it in front. The beans have setters, so handing out one shared list would let one screen alter another's. Each call therefore builds new beans and a new list, which for ten small objects costs nothing worth saving.

Going through fromCode inside listAll also gives a useful check. If someone puts a code in the array without giving it a title in the switch, listAll throws instead of returning a blank entry. The opposite slip, a case in the switch but no entry in the array, is not caught that way: the constructor would give that title an empty code. That is the direction the comment warns about, and the one a test should cover.

The bean is serialized into a fragment's argument Bundle. Its two instance fields keep their names and types, and the array is static, so it is not written out. The class declares no version id beside its fields, so the default one changes as public methods are added. That matters only if serialized beans outlive an app update; they probably live only in that Bundle, but it is worth confirming.

Tests should pin the round trip first: for each of the ten codes, fromCode returns a bean whose getStatusCode is that code and whose title equals getStatusByCode of it. Next, listAll has ten entries in ascending code order, and changing a bean from one call leaves the next call's result untouched. Then the constructor's old promises: "全部" and an unknown title give "", and null throws NullPointerException. Last, fromCode with "15" and with "" must throw IllegalArgumentException.

@@ -1,16 +1,21 @@
 /*
  * Pairs a task status title with a two-digit status code. The constructor looks up the code from
  * the title, and getStatusByCode does the reverse over the same ten pairs, so a title and its code
- * round-trip.
+ * round-trip. fromCode builds a bean straight from a code, and listAll gives one bean per status.
  */
 package com.jalrinor.bbgjgrd.ui.task.list;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable so it can be stored in a fragment's argument Bundle through putSerializable.
  */
 public class TaskStatusBean implements Serializable {
+
+    // Every known code in ascending order; each one has its title in getStatusByCode.
+    private static final String[] STATUS_CODES = {"10", "20", "30", "40", "50", "60", "70", "80", "90", "99"};
 
     private String title;
     private String statusCode;
@@ -34,51 +39,13 @@
     public TaskStatusBean(String title) {
         this.title = title;
         // Any title outside the ten cases, including "全部", gets an empty code; a null title throws
-        // NullPointerException from the string switch.
-        switch (title) {
-        case "待发布":
-            this.statusCode = "10";
-            break;
-
-        case "待开始":
-            this.statusCode = "20";
-            break;
-
-        case "待审批":
-            this.statusCode = "30";
-            break;
-
-        case "审批通过待开始":
-            this.statusCode = "40";
-            break;
-
-        case "已撤销":
-            this.statusCode = "50";
-            break;
-
-        case "进行中":
-            this.statusCode = "60";
-            break;
-
-        case "待验收":
-            this.statusCode = "70";
-            break;
-
-        case "待整改":
-            this.statusCode = "80";
-            break;
-
-        case "已逾期":
-            this.statusCode = "90";
-            break;
-
-        case "已完成":
-            this.statusCode = "99";
-            break;
-
-            default:
-                statusCode = "";
-            break;
+        // NullPointerException from the equals call.
+        this.statusCode = "";
+        for (String code : STATUS_CODES) {
+            if (title.equals(getStatusByCode(code))) {
+                this.statusCode = code;
+                break;
+            }
         }
     }
 
@@ -87,7 +54,8 @@
      */
     public static String getStatusByCode(String code) {
         // For example "60" gives "进行中"; an unknown code falls through to the empty string, while
-        // null throws NullPointerException.
+        // null throws NullPointerException. A code added here also goes into STATUS_CODES, otherwise
+        // the constructor and listAll miss it.
         switch (code) {
             case "10":
                 return "待发布";
@@ -122,4 +90,28 @@
         return "";
     }
 
+    /**
+     * 根据code创建状态，未知code抛出IllegalArgumentException
+     */
+    public static TaskStatusBean fromCode(String code) {
+        String title = getStatusByCode(code);
+        // An empty code stands for "全部", so an unknown code must not end up as one.
+        if (title.isEmpty()) {
+            throw new IllegalArgumentException("Unknown task status code: " + code);
+        }
+        return new TaskStatusBean(title);
+    }
+
+    /**
+     * 按code顺序返回所有状态，不含"全部"
+     */
+    public static List<TaskStatusBean> listAll() {
+        // The beans have setters, so every call builds new ones.
+        List<TaskStatusBean> list = new ArrayList<>();
+        for (String code : STATUS_CODES) {
+            list.add(fromCode(code));
+        }
+        return list;
+    }
+
 }
